One bad feed row can empty the whole home feed. If a row's lifetime cannot be checked, its data contains braces but is not valid JSON (or holds a non-numeric id), its check-in redirect cannot be built, or its schedule times cannot be formatted, the exception ends the load. The rows after it silently disappear, and the only trace is a bare stack trace that does not say which row failed. Each such row should be reported by id and type and built with sensible fallbacks, so the rest of the feed still loads.

Today loadFeeds runs almost everything inside one try block whose catch only prints the stack trace and returns whatever sits in arrayList at that moment. That is reasonable for the query itself: if the database cannot be read, there is nothing sensible to show. But most of the work after the query is per row, and much of it depends on stored data that the loader does not control: preference values, a JSON blob, check-in records and schedule times. A single inconsistent row turns into a failure of the entire feed.

The expiry pass shows the worst case. It runs before any Feed is built. If any already-seen row's getExpireAfter() is null, the intValue() call throws, and the outer catch returns an empty list. A getLong on a preference key that was once stored with another type probably throws as well. Either way the user sees no feed at all, although every other row is fine. The try around it.remove() inside that pass guards the one call that cannot realistically fail, while the calls that can fail are not guarded.

The JSON step has the same shape. The existing comment admits that text containing braces but not valid JSON "ends the whole load through the outer catch". The same happens for valid JSON whose "moduleid", "roomType" or "contentID" is not a number, because getInt throws a JSONException. Take data of {"moduleid":"abc"} on the fifth row. The four rows before it come back, and that row and everything after it are dropped. The result looks like a short feed rather than a failure.

Two type-specific steps are also fragile. In the checkin case, the call to ModuleRouter.createRedirectIntentForData unboxes checkinRecord.getItemId() with intValue(), which throws if the item id is null, and the router itself may throw for data it does not expect. In the schedule case, DateUtils.formatTime is fed schedule.getStartTime().intValue() and getEndTime().intValue(), which fail on a null time. In both cases there is already a natural fallback in the surrounding code. A check-in that has no redirect intent simply gets no link title or description. A schedule row without a schedule uses itemInfo.title as its link title.

I considered wrapping the whole per-row body of the second loop in a try, or moving it into a helper called inside a try. That would give complete isolation, but the body is several hundred lines long, and reindenting or moving it would bury the actual intent. It would also hide which step failed: a row that breaks halfway through the switch would vanish entirely instead of being shown with whatever it already has. I prefer to guard the specific steps that read external or stored data, and give each one the fallback that the code already uses for the "nothing there" case. Anything else that fails still goes through the outer catch as before, and the loadFeeds javadoc says so.

For reporting, the file's own convention is e.printStackTrace(). On its own that does not say which row broke, and with many rows that is what a maintainer needs. I add one small private static method next to loadFeeds. It takes a short description of the step, the CDFeed and the exception, prints one line to System.err with the row id and type and a note that fallbacks are used, and then prints the stack trace as the file already does. It needs nothing beyond the standard library and the entity's own getters.

In the expiry pass, the body after it.next() moves into a try. If reading the stored retrieval time or the lifetime fails, the row is kept, exactly as on its first sighting, and the failure is reported. Keeping the row is the safer choice: dropping it would hide content because of bookkeeping, and the row has already passed the query's visibility rules. The inner try around it.remove() goes away, since the new surrounding try covers it. With expireAfter null on one already-seen row, the loader today returns an empty list. Afterwards that row is kept and reported, and every other row is still checked and built normally.

For the JSON step I catch JSONException only, because that is what both the constructor and getInt throw for bad input. Catching that one type keeps unrelated bugs going to the outer catch. In the catch, moduleId, roomType and contentId are reset to 0, 1 and 0, the same defaults the code uses for data without braces. Resetting all three matters: if moduleid parses but roomType then fails, a half-parsed state would mix real and default values in a way no other path produces. The resets also keep the variables definitely assigned after the try statement, so the later switch compiles unchanged. With {"moduleid":"abc"}, the row now comes back with moduleId 0 and is described through InAppItemInfo like any row without module data. The rows after it are still loaded.

The check-in redirect check goes inside a try whose catch only reports the failure. linkTitle and linkDescription are assigned only as the last statements of that if, and those two assignments cannot throw. So when the router call fails they stay at their initial empty strings, which matches what happens when the router returns null. feed.setCheckin(checkinRecord) still runs afterwards, and the title and message taken from the record earlier in the case are kept. The comment above the call gains a sentence describing this.

For the schedule times, the formatting and the assembly of the combined title go inside a try. The catch reports the failure and sets linkTitle to itemInfo.title, the same value the existing else branch uses when getSchedule() returns null. linkDescription is assigned after the if/else as before, so it is unaffected.

The JSON comment that currently says malformed text ends the whole load becomes false and has to be rewritten. So does the loadFeeds javadoc, which says that anything throwing returns a partial list. It now has to say that the query and the steps not listed still behave that way, while the four guarded steps report the row and fall back. The import of org.json.JSONException is the only new import. System.err needs none.

Callers see a difference only when data is bad. The test that calls FeedItemLoader.getInstance().loadFeeds() still gets a List<Feed> with the same order and the same content for clean data. For bad data it now gets more rows than before, where previously it got fewer or none. Nothing stored changes: the preference keys keep the same name and format, and no greenDAO entity is written by the new paths.

A test should seed three feed rows: one clean, one whose data is {"moduleid":"abc"}, and one with a null expireAfter that was already seen once. It should assert that all three come back in the query order and that the malformed row still has its title. A second test could give a schedule row a null start time and check that its link title equals the item title alone.

Edge cases worth keeping in mind: a row whose data has braces and parses fine behaves exactly as today. A check-in with no record still passes -1 to the router, and the router's null result still means no link text. A failure inside the guarded expiry code after putLong has already run leaves the stored timestamp in place, which simply starts that row's clock as on a normal first sighting.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Returns a new list on every call. If anything throws, the exception is only printed and the
-     * Feed objects built up to that point are returned, so an empty result can mean no rows or an
-     * early failure. Order is sticky timestamp, then published, created and id, all descending, so
-     * a sticky row stays above newer unsticky ones.
+     * Returns a new list on every call. A failure in the query itself, or in a step not covered
+     * below, is only printed and the Feed objects built up to that point are returned, so an empty
+     * result can mean no rows or an early failure. A row whose lifetime cannot be checked, whose
+     * data is not valid JSON, whose check-in link cannot be built or whose schedule times cannot
+     * be formatted is reported with its id and type and then built with fallback values instead
+     * of ending the load. Order is sticky timestamp, then published, created and id, all
+     * descending, so a sticky row stays above newer unsticky ones.
      */
     public List<Feed> loadFeeds() {
         List<Feed> arrayList = new ArrayList<>();
@@ -100,23 +104,25 @@
                 // The key joins id and published timestamp, so re-publishing a row starts a new
                 // clock. For id 42 published at 5000 the key is "secAfterRetrieveFeed425000"; the
                 // default 0 means the row has not been seen before.
-                int retrievedAt = (int) AppUtils.getPreferences().getLong("secAfterRetrieveFeed" + entity.getId() + entity.getTimestampPublished(), 0);
-                if (retrievedAt == 0) {
-                    // The first sighting records the current epoch seconds and keeps the row, so a
-                    // row is never dropped on the load that first sees it.
-                    AppUtils.getPreferences().edit().putLong("secAfterRetrieveFeed" + entity.getId() + entity.getTimestampPublished(), System.currentTimeMillis() / 1000).apply();
-                } else {
-                    int elapsed = (int) (System.currentTimeMillis() / 1000 - retrievedAt);
-                    // An expireAfter of 0 means the row never expires; otherwise it is a lifetime
-                    // in seconds. Stored 1000 and now 1400 gives elapsed 400, so expireAfter 300
-                    // removes the row and 600 keeps it.
-                    if (entity.getExpireAfter().intValue() != 0 && elapsed > entity.getExpireAfter().intValue()) {
-                        try {
+                try {
+                    int retrievedAt = (int) AppUtils.getPreferences().getLong("secAfterRetrieveFeed" + entity.getId() + entity.getTimestampPublished(), 0);
+                    if (retrievedAt == 0) {
+                        // The first sighting records the current epoch seconds and keeps the row, so a
+                        // row is never dropped on the load that first sees it.
+                        AppUtils.getPreferences().edit().putLong("secAfterRetrieveFeed" + entity.getId() + entity.getTimestampPublished(), System.currentTimeMillis() / 1000).apply();
+                    } else {
+                        int elapsed = (int) (System.currentTimeMillis() / 1000 - retrievedAt);
+                        // An expireAfter of 0 means the row never expires; otherwise it is a lifetime
+                        // in seconds. Stored 1000 and now 1400 gives elapsed 400, so expireAfter 300
+                        // removes the row and 600 keeps it.
+                        if (entity.getExpireAfter().intValue() != 0 && elapsed > entity.getExpireAfter().intValue()) {
                             it.remove();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
+                } catch (Exception e) {
+                    // A row whose stored retrieval time or lifetime cannot be read is kept, as on
+                    // its first sighting, rather than ending the whole load.
+                    reportRowFailure("check the lifetime", entity, e);
                 }
             }
             for (CDFeed entity : feeds) {
@@ -142,22 +148,30 @@
                     roomType = 1;
                     contentId = 0;
                 } else {
-                    // Text that contains braces but is not valid JSON makes JSONObject throw,
-                    // which ends the whole load through the outer catch.
-                    JSONObject json = new JSONObject(entity.getData());
-                    if (json.has("moduleid")) {
-                        moduleId = json.getInt("moduleid");
-                    } else {
+                    // Text that contains braces but is not valid JSON, or a key whose value is not
+                    // a number, is reported for this row and leaves all three defaults in place,
+                    // so the row is still built instead of ending the whole load.
+                    try {
+                        JSONObject json = new JSONObject(entity.getData());
+                        if (json.has("moduleid")) {
+                            moduleId = json.getInt("moduleid");
+                        } else {
+                            moduleId = 0;
+                        }
+                        if (json.has("roomType")) {
+                            roomType = json.getInt("roomType");
+                        } else {
+                            roomType = 1;
+                        }
+                        if (json.has("contentID")) {
+                            contentId = json.getInt("contentID");
+                        } else {
+                            contentId = 0;
+                        }
+                    } catch (JSONException e) {
+                        reportRowFailure("parse the data", entity, e);
                         moduleId = 0;
-                    }
-                    if (json.has("roomType")) {
-                        roomType = json.getInt("roomType");
-                    } else {
                         roomType = 1;
-                    }
-                    if (json.has("contentID")) {
-                        contentId = json.getInt("contentID");
-                    } else {
                         contentId = 0;
                     }
                 }
@@ -257,10 +271,15 @@
                         }
                         // Link title and description come from the check-in only when ModuleRouter
                         // can build a redirect intent for it; -1 is passed as the item id when
-                        // there is no record.
-                        if (ModuleRouter.createRedirectIntentForData(entity.getType(), checkinRecord == null ? -1L : checkinRecord.getItemId().intValue(), checkinData, AppConstants.instanceId) != null && checkinRecord != null) {
-                            linkTitle = checkinRecord.getTitle();
-                            linkDescription = checkinRecord.getMessage();
+                        // there is no record. If the intent cannot be built, the check-in keeps its
+                        // title and message but gets no link title or description.
+                        try {
+                            if (ModuleRouter.createRedirectIntentForData(entity.getType(), checkinRecord == null ? -1L : checkinRecord.getItemId().intValue(), checkinData, AppConstants.instanceId) != null && checkinRecord != null) {
+                                linkTitle = checkinRecord.getTitle();
+                                linkDescription = checkinRecord.getMessage();
+                            }
+                        } catch (Exception e) {
+                            reportRowFailure("build the check-in link", entity, e);
                         }
                         feed.setCheckin(checkinRecord);
                         break;
@@ -297,13 +316,20 @@
                             // If start and end format to the same text, for example both "9:00
                             // AM", only one time is shown; otherwise the title reads "9:00 AM -
                             // 10:00 AM", a newline, then the item title.
-                            startTime = DateUtils.formatTime(schedule.getStartTime().intValue());
-                            if (startTime.equalsIgnoreCase(DateUtils.formatTime(schedule.getEndTime().intValue()))) {
-                                text = startTime;
-                            } else {
-                                text = startTime + " - " + DateUtils.formatTime(schedule.getEndTime().intValue());
-                            }
-                            linkTitle = text + "\n" + itemInfo.title;
+                            try {
+                                startTime = DateUtils.formatTime(schedule.getStartTime().intValue());
+                                if (startTime.equalsIgnoreCase(DateUtils.formatTime(schedule.getEndTime().intValue()))) {
+                                    text = startTime;
+                                } else {
+                                    text = startTime + " - " + DateUtils.formatTime(schedule.getEndTime().intValue());
+                                }
+                                linkTitle = text + "\n" + itemInfo.title;
+                            } catch (Exception e) {
+                                // Times that cannot be formatted leave only the item title, as
+                                // when there is no schedule.
+                                reportRowFailure("format the schedule times", entity, e);
+                                linkTitle = itemInfo.title;
+                            }
                         } else {
                             linkTitle = itemInfo.title;
                         }
@@ -418,6 +444,15 @@
     }
 
     /**
+     * Reports a problem confined to one feed row, naming the row's id and type and the step that
+     * failed, so the caller can fall back for that row and carry on with the rest of the feed.
+     */
+    private static void reportRowFailure(String step, CDFeed entity, Exception e) {
+        System.err.println("FeedItemLoader: could not " + step + " for feed row " + entity.getId() + " (type " + entity.getType() + "); using fallback values");
+        e.printStackTrace();
+    }
+
+    /**
      * Sharing is offered only for web and social types, and only while the social-media-sharing
      * option is on; every other type returns false.
      */
